On the profile editing screen, typing a nickname, a child's name or a verification code and pressing Done on the keyboard does not save anything. The user still has to reach for the on-screen button. Done should appear on the keyboard for these three fields and act like that button, but only when the button is enabled. The keyboard should still close afterwards.

At present init ends as soon as the last text watcher is attached, and nothing there reacts to the keyboard's action key. A click on one of the confirm buttons, handled by mListener, is therefore probably the only way to submit. Someone who types a new nickname and presses Done only sees the keyboard close, because that is the platform's default for IME_ACTION_DONE. MyProfileActivity opens this screen with UPDATE_USER_NAME, UPDATE_BABY_NAME and UPDATE_PHONE among its types, so the gap affects three of the edits a user can start from there.

I want Done to go through the existing button instead of calling the update functions directly. mListener tells its branches apart by the clicked view, so performClick on the button reaches the same branch as a tap, with whatever validation and toasts that branch has. Repeating the validation in the editor callback would create a second copy to keep in step. One small helper that takes the input and its button serves all three pairs. I type the input as TextView because imeOptions and setOnEditorActionListener are both defined there.

The main trap is that performClick runs the click listener even on a disabled view. The helper must check button.isEnabled itself, otherwise Done would bypass the state that the watchers presumably maintain. If the nickname is "Ann" and bt_set_name_next is enabled, Done only closes the keyboard today; with the helper it also clicks the button. If the field holds only spaces and the button is disabled, Done closes the keyboard and submits nothing, both now and afterwards. The callback always returns false, so the platform's own handling still follows and hides the keyboard.

I set the action explicitly instead of relying on the layout, but I replace only the bits under IME_MASK_ACTION. A field with IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006 and keeps its flag, whereas a plain assignment of IME_ACTION_DONE would leave 6 and lose it. I leave et_input_phone out, because the verification code still has to be entered after the phone number. A hardware Enter key arrives with IME_NULL instead of IME_ACTION_DONE, so it keeps its default handling. The layout still has to be checked for one thing: if any of the three inputs is multi-line, the keyboard may offer a newline instead of Done.

A test should send IME_ACTION_DONE to each of the three fields and check that its own button is clicked once when enabled and not at all when disabled. It should also send a different action, such as IME_ACTION_NEXT, and check that no click follows. A last case should give an input an extra flag before the helper runs and check that the flag survives.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.orhanobut.hawk.Hawk
 import com.dalnetro.skradio.R
@@ -247,6 +249,30 @@
             }
 
         })
+
+        // Only the last field of each section submits. et_input_phone is left out because the
+        // verification code still has to be entered after it.
+        submitOnDone(et_set_name, bt_set_name_next)
+        submitOnDone(et_set_child_name, bt_set_child_name_next)
+        submitOnDone(et_confirm_verify_code, bt_verify_code_next)
+    }
+
+    /**
+     * Makes the keyboard's Done key on input act as a tap on button, so the click goes through
+     * mListener like any other. Done submits nothing while the button is disabled.
+     */
+    private fun submitOnDone(input: TextView, button: View) {
+        // Replaces only the action bits, so any other IME flags on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled view, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                button.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     /**
